When a PayProductInfo is passed between Android components as a parcel, the receiver gets an incomplete order: the total amount, the amount that cannot be paid with virtual funds, and the whole payment route all come back null, although the sender had set them. A payment screen rebuilt this way cannot show a price or offer any payment product. All three should arrive with the values they were sent with, including the scale of the amounts and everything inside the route. Anything that was null should stay null, and the values already carried today must keep arriving unchanged.

The parcel writer of PayProductInfo stops after friendPayUrl and memberId, and the protected constructor stops reading at the same point. The comment above that constructor says it outright: totalAmt, cannotUseVirtualAmt and payRoute are not in the sequence, so they stay null. Nothing fails when this happens. The sender holds a complete object, the receiver gets one that looks complete, and the loss shows only when somebody asks for a price or a route.

That matters because these three are what a payment screen is built on. The counter activity treats a null route, or a route with an empty group list, as a special case before it lists any product, and it takes the price from getTotalAmt. The header controller also tests getTotalAmt for null. An order that has crossed a parcel therefore probably ends up on the path meant for a broken response, although the response was fine.

The two amounts have to be mended together. The counter subtracts getCannotUseVirtualAmt from the total when both are present and the former is above zero. If I carried only totalAmt, that subtraction would be skipped without a sound and the screen would work with too high a base. A null total is at least conspicuous; a plausible wrong one is worse.

The cause differs between the amounts and the route. The amounts are simply left out, and Parcel has no dedicated call for BigDecimal, which probably explains it. The route is left out because PayRoute implements only Serializable, as its own comment states, so it cannot go through writeParcelable the way tradeInfo does. PayRoute needs to become a proper Parcelable before the outer class can hand it over in the same manner.

For the amounts I write decimal text and parse it back. BigDecimal.toString is defined so that the String constructor restores the same unscaled value and the same scale, which is what money needs. Going through a double would lose both exactness and trailing zeros. writeSerializable would also be correct, but it pushes a whole Java serialisation stream into the parcel for a few digits. Two small private helpers, one for each direction, keep the null handling in one place for both amounts.

For the route, the quick option is writeSerializable on the whole object, since it is already Serializable. I decide against it. It would drag every group and every product through reflection-based serialisation, and it would fail at run time if anything nested deeper were not serialisable. The header comment describes a design in which each typed list and the trade state go to their own writer, and a Parcelable PayRoute fits that. I keep Serializable next to it, so code that treats the route as Serializable still can.

Inside PayRoute, the group list goes out with writeTypedList and comes back through Group.CREATOR, the mixed payment rules travel as a string list, and defaultProduct and defaultShowCount are plain scalars. The card history list is the one that needs thought. A typed list demands that NewCardHistoryInfo be Parcelable, and the PayRoute declaration gives no such promise; it only suggests that the elements are serialisable. So I use writeList, which tags each element and accepts either kind, and readArrayList with the class loader of NewCardHistoryInfo on the way back. If the class turns out to be neither, writing a non-empty history would throw, so that still has to be checked.

Null needs care, because the receiving code distinguishes a missing list from one that is present. writeList, writeTypedList and writeStringList all mark a null list with -1, and readArrayList, createTypedArrayList and createStringArrayList all turn that mark back into null. I deliberately avoid readList, which fills a list supplied by the caller and so would turn null into an empty list. A null route is covered by writeParcelable, which writes a null marker, just as it does for tradeInfo.

Take an order with totalAmt 199.00, cannotUseVirtualAmt 20.50 and a route whose defaultShowCount is 3 and whose mixpaymentRuleList is null. Under the present lines the receiver gets null for both amounts and null for the route, so there is nothing to subtract and nothing to list. Under the new lines the parcel carries the texts "199.00" and "20.50", the receiver reads them back with scale 2, and the subtraction gives 178.50. The route arrives with defaultShowCount 3 and its rule list still null rather than empty.

Take the opposite case, an object on which none of the three was ever set. The present lines return null for each of them, and so do the new ones: the amount helper writes a null string and reads it back as null without calling the BigDecimal constructor, and the route comes back null from readParcelable. A caller that copes with null today sees no difference for such an order.

Order is the usual trap with parcels. I put the new values after memberId on both sides, so every earlier value keeps its position. Within the new tail the sequence is total, then cannotUseVirtualAmt, then the route. The two amounts are both strings on the wire, so a swap between them would not crash; it would exchange a price with a deduction. That is the mistake I most want a test to catch. A parcel is not meant as a storage format, so lengthening it should disturb no saved data.

There are side effects to weigh. The parcel grows with the number of groups, products and saved cards, and Binder transactions have a size limit; a payment route is probably small enough, but a very long list deserves a look. Adding an interface, a static field and methods to PayRoute also alters its default serialVersionUID, which would matter only if a Java-serialised route were kept across app versions. And a call such as Intent.putExtra given a bare PayRoute would become ambiguous between the Parcelable and Serializable overloads. I know only of a controller method that takes the route as a parameter, but the last two points are worth a search.

Several comments become false with this and have to follow: the header remark about fields left out of the sequence, the PayRoute comment that says it is never written, and the constructor comment with its null example. I also note at the two amount fields how they travel, because the choice of text over double is easy to undo by accident. The header now tells the next maintainer that a new field has to be added on both sides.

A test should write a filled PayProductInfo to a Parcel, rewind it and rebuild it through CREATOR. It should use two different amounts and compare them with equals, which for BigDecimal includes the scale, then check every route property, including one group and one card history entry. A second case should leave the amounts, the route and the lists inside a route null and expect null back, and a third should pass empty lists and expect them empty. Checking memberId and friendPayUrl in the same round trip would confirm that the earlier part of the sequence has not shifted.

@@ -3,9 +3,10 @@
  * payment route and trade state. It travels between Android components as a Parcelable and is also
  * declared Serializable. The nested types model the lists it owns: OrderDetail and OrderTip rows,
  * ProjectSerialIdList entries, and PayRoute with its Group list of PaymentNewProductInfo items.
- * writeToParcel writes scalars in a fixed order and hands each typed list and the TradeInfo to
- * that object's own writer. The protected Parcel constructor, reached through CREATOR, reads them
- * back in the same order; fields left out of that sequence are not carried across a parcel.
+ * writeToParcel writes scalars in a fixed order and hands each typed list, the TradeInfo and the
+ * PayRoute to that object's own writer. The protected Parcel constructor, reached through CREATOR,
+ * reads them back in the same order. Every field is part of that sequence, so a new field has to
+ * be added at the same position on both sides.
  */
 package com.velralio.payment.entity.newpayment;
 
@@ -42,7 +43,8 @@
      */
     private String cancelUrl;
     /**
-     * cannotUseVirtualAmt
+     * cannotUseVirtualAmt. Parceled as decimal text like totalAmt, because the two are used
+     * together: a receiver that got only the total would work with too high a base.
      */
     private BigDecimal cannotUseVirtualAmt;
     /**
@@ -86,7 +88,8 @@
      */
     private String successUrl;
     /**
-     * totalAmt
+     * totalAmt. Parceled as decimal text rather than as a double, so that both the exact value
+     * and the scale survive.
      */
     private BigDecimal totalAmt;
     /**
@@ -400,10 +403,20 @@
         }
     }
     /**
-     * Implements only Serializable, not Parcelable, so the outer writeToParcel does not write it,
-     * and a PayProductInfo rebuilt from a parcel has payRoute null.
-     */
-    public static class PayRoute implements Serializable {
+     * The payment route of one order: its product groups, the card history and the display
+     * defaults. The outer writeToParcel hands it over through writeParcelable, so it arrives with
+     * the rest of the order. Lists that are null when written are null again after reading.
+     */
+    public static class PayRoute implements Parcelable, Serializable {
+        public static final Creator<PayRoute> CREATOR = new Creator<PayRoute>() {
+            public PayRoute createFromParcel(android.os.Parcel source) {
+                return new PayRoute(source);
+            }
+
+            public PayRoute[] newArray(int size) {
+                return new PayRoute[size];
+            }
+        };
         /**
          * cardHistoryList
          */
@@ -467,6 +480,35 @@
 
         public void setMixpaymentRuleList(List<String> mixpaymentRuleList) {
             this.mixpaymentRuleList = mixpaymentRuleList;
+        }
+        @Override
+        public void writeToParcel(android.os.Parcel dest, int flags) {
+            // writeList tags every element with its kind, so the card history entries may be
+            // either Parcelable or Serializable. A null list is written as -1.
+            dest.writeList(this.cardHistoryList);
+            dest.writeString(this.defaultProduct);
+            // Each group is written by Group.writeToParcel, including its products.
+            dest.writeTypedList(this.groupList);
+            dest.writeInt(this.defaultShowCount);
+            dest.writeStringList(this.mixpaymentRuleList);
+        }
+        /**
+         * Reads card history, default product, groups, show count and mixed payment rules, in the
+         * order PayRoute.writeToParcel wrote them.
+         */
+        @SuppressWarnings("unchecked")
+        protected PayRoute(android.os.Parcel in) {
+            // readArrayList returns null for a list written as null, whereas readList would leave
+            // an empty list behind. The class loader lets the parcel resolve the element class.
+            this.cardHistoryList = in.readArrayList(NewCardHistoryInfo.class.getClassLoader());
+            this.defaultProduct = in.readString();
+            this.groupList = in.createTypedArrayList(Group.CREATOR);
+            this.defaultShowCount = in.readInt();
+            this.mixpaymentRuleList = in.createStringArrayList();
+        }
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
     }
@@ -596,12 +638,19 @@
         dest.writeLong(this.remainingTime);
         dest.writeString(this.friendPayUrl);
         dest.writeString(this.memberId);
-    }
-
-    /**
-     * Reads fields in the exact sequence writeToParcel produced. totalAmt, cannotUseVirtualAmt and
-     * payRoute are not in that sequence, so they stay null here. For example, a sender holding
-     * totalAmt 10.00 yields a receiver whose getTotalAmt() returns null.
+        // Both amounts are strings in the parcel, so swapping them on one side would exchange
+        // the total and the deduction silently rather than failing.
+        writeAmount(dest, this.totalAmt);
+        writeAmount(dest, this.cannotUseVirtualAmt);
+        // Like tradeInfo, a null payRoute is written as a null marker.
+        dest.writeParcelable(this.payRoute, flags);
+    }
+
+    /**
+     * Reads fields in the exact sequence writeToParcel produced, ending with the two amounts and
+     * the payment route. For example, a sender holding totalAmt 10.00 yields a receiver whose
+     * getTotalAmt() returns 10.00 with the same scale, and an amount that was never set comes
+     * back as null.
      */
     protected PayProductInfo(android.os.Parcel in) {
         this.caPasswordExist = in.readByte() != 0;
@@ -621,5 +670,26 @@
         this.remainingTime = in.readLong();
         this.friendPayUrl = in.readString();
         this.memberId = in.readString();
+        // The total comes first, then the part that virtual funds cannot cover.
+        this.totalAmt = readAmount(in);
+        this.cannotUseVirtualAmt = readAmount(in);
+        // PayRoute's class loader is passed for the same reason as TradeInfo's above.
+        this.payRoute = in.readParcelable(PayRoute.class.getClassLoader());
+    }
+
+    /**
+     * Writes an amount as the text of BigDecimal.toString, from which the String constructor
+     * restores the same value and scale. A null amount is written as a null string.
+     */
+    private static void writeAmount(android.os.Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Counterpart of writeAmount. Returns null when the amount was null on the writing side.
+     */
+    private static BigDecimal readAmount(android.os.Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 }
